The rotating loading view can only be shown at once. When a request finishes quickly, the spinner pops up and vanishes a moment later, which looks like flicker. That affects the gift zone and role pickers. Callers should be able to ask for the spinner to appear only if loading is still going after a short delay. Hiding or resetting before then should mean it never shows.

Today `showLoading()` acts immediately. It sets `loading = true`, makes the layout visible if it is not, and starts `rotateAnimation` on `loadingView`. `hideLoading()` clears the animation and sets the layout to `GONE`, and `reset()` clears the animation and shows the layout. Nothing in between can defer the appearance. The pickers and the gift dialog call `showLoading()` before a request and `hideLoading()` after it. On a fast response the spinner is visible for only a few frames. Each caller could wrap its own handler and runnable, but all of them would repeat the same bookkeeping. They would also have to remember to cancel it on every path that hides or resets the view. The view already owns its show, reset and hide transitions, so it is the natural place to own the pending show as well.

I plan to add an overload `showLoading(long delayMillis)` next to the existing `showLoading()`. It posts a single reusable runnable on the view with `postDelayed`, and the runnable simply calls `showLoading()`. That keeps one code path for actually showing: the `loading` flag, the visibility change and the animation start stay exactly as they are. A delay of zero or less falls through to an immediate `showLoading()`, so the overload never behaves oddly at the boundary. Using `View.postDelayed` and `removeCallbacks` needs no new import and no `Handler` field, because the view is its own handler source.

Cancellation is the part that matters. `hideLoading()` and `reset()` both remove the pending runnable first. If the request ends before the delay, the spinner then never appears and the layout ends up `GONE` or visible-but-still exactly as today. The plain `showLoading()` also removes any pending runnable. This matters when a caller switches from a delayed show to an immediate one: otherwise the runnable would fire later and call `startAnimation` again, restarting a spin that is already running. The overload itself cancels a previous pending show before posting, so repeated calls do not stack. I am leaving `loading` untouched while a show is only pending. If it were set early, `onAttachedToWindow` would start the spin on a layout that is still hidden.

Take the example `showLoading(300)` followed by `hideLoading()` at 100 ms. Today a caller can only call `showLoading()`, so the layout becomes visible at 0 ms and `GONE` at 100 ms, which is a visible flash. With the change, the runnable is removed at 100 ms and the layout goes straight to `GONE`. If instead the response takes 500 ms, the runnable fires at 300 ms and the spinner shows and spins as now until `hideLoading()` at 500 ms. Existing calls to `showLoading()`, `hideLoading()` and `reset()` behave the same as before, apart from the harmless removal of a runnable that was never posted. The `LoadingView` interface is left alone because the callers hold the concrete type.

A test should pin down four cases. A delayed show followed by a hide before the delay leaves the view `GONE` with no animation. A delayed show that runs its course ends with the layout visible and the animation set. A non-positive delay shows at once. A delayed show followed by an immediate `showLoading()` does not restart the animation when the delay elapses.

@@ -26,6 +26,14 @@
 
     /** 是否仍然在加载 */
     private boolean loading = false;
+
+    /** 延迟显示时使用，超时后才真正显示并开始旋转 */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public PPRotateLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +67,7 @@
      */
     @Override
     public final void reset() {
+        removeCallbacks(delayedShow);
         loading = false;
         loadingView.clearAnimation();
         if (getVisibility() != View.VISIBLE)
@@ -70,6 +79,7 @@
      */
     @Override
     public final void showLoading() {
+        removeCallbacks(delayedShow);
         loading = true;
         if (getVisibility() != View.VISIBLE)
             setVisibility(View.VISIBLE);
@@ -81,9 +91,22 @@
      */
     @Override
     public final void hideLoading() {
+        removeCallbacks(delayedShow);
         loading = false;
         loadingView.clearAnimation();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * 延迟显示并开始旋转；在延迟结束前调用 hideLoading 或 reset 则不会显示
+     */
+    public final void showLoading(long delayMillis) {
+        removeCallbacks(delayedShow);
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        postDelayed(delayedShow, delayMillis);
     }
 
     @Override
